In the lead-trader asset view, tapping the "last profit share" or "accumulated profit share" caption opens a dialog that only repeats the caption. The user learns nothing from it, although each row shows a signed amount and a converted amount without saying which rate links them. The dialog should keep the caption as its heading and show how that row's converted amount comes about: the signed amount, the rate used and the result, matching the figures in the row. While amounts are hidden, the dialog must reveal no figures and show just the caption, as it does today.

Each caption has a click listener that builds an AlertDialog whose message is the caption's own string resource, LAST_PROFIT_SHARE_2 or ACCUM_PROFIT_SHARE_2. Nothing from the row goes into the dialog, so the tap tells the user only what is already written under their finger. Meanwhile the row puts a signed amount in tvFirst or tvSecond and a converted amount in tvThird or tvFourth, and the rate that connects them appears nowhere, even though convert has just read it into randomSeed. The dialog is the natural place to show that rate.

I want the dialog to carry the caption as its title and a one-line calculation as its message. Take a row with a last profit share of 10, a rate of 7.2 and "¥" as the currency symbol. Today tapping the first caption gives a dialog with the caption and nothing else. Afterwards it has the caption as title and "+10 × 7.2 = ¥ 72" as message, assuming withPlusSign adds the plus sign its name suggests. For an accumulated share of 250 at the same rate, the second dialog reads "+250 × 7.2 = ¥ 1,800", again assuming the usual comma grouping from addThousandsSeparators. The line consists of figures and symbols only, so it needs no new translated text.

The main design question is when to build that line. The obvious way is to compute it inside the listener from item and randomSeed. But randomSeed belongs to the adapter, not to the row, and every visible bind overwrites it. If one row is bound at 7.2 and another is bound later at 7.3, a listener that reads randomSeed on tap would print 7.3 for the first row while that row still shows the result for 7.2. Reading AppPrefs.getCurrencyRate() on tap has the same flaw. So I build the string during the bind, from the same values that go into the text fields, and the dialog cannot disagree with its row.

To make sure of that, I hold the signed text and the converted text in local values, assign them to the four fields, and reuse them in the calculation. The formatting calls stay as they are, with the same arguments, so the row looks the same as before. It also means I do not multiply or format twice, and there is no second copy of the format that could drift from the first.

The calculation exists only in the visible branch. I therefore start with two nullable strings, lastCalculation and totalCalculation, which stay null when the row is bound with amounts masked. The listeners move below the branch, so that they are registered once both strings have their final value. They are still registered on every bind. That matters for recycled holders, because otherwise a reused row would open a dialog with the previous follower's figures.

Masking needs one more check. setAmountVisible only stores the flag and does not rebind anything itself. The asset screen's observer calls it when the user switches visibility, and it probably refreshes the list afterwards, but the dialog should not depend on that. A row bound while amounts were visible holds a finished calculation string, so the dialog code also looks at amountVisible at the moment of the tap. With the flag off, it falls back to the caption as message, exactly as now.

The opposite order is harmless too. If a row was bound while masked and the flag turns on before the row is bound again, its calculation is still null and its fields still read "****". The dialog then shows only the caption, which fits what the row displays. I describe this on setAmountVisible, because hiding reaches the dialogs from the next tap while the rows themselves wait for a new bind.

Both captions need the same decision, so I put it in one private function, showShareDialog, which takes the string resource and the nullable calculation. Leaving two builder chains in the listeners would mean writing the masking check twice, and a mistake in one of them would expose figures the user asked to hide. The function takes finished text instead of the raw profit value, so it needs no knowledge of how the entity stores its amounts.

The rate is printed as the same text that goes into multiplyDefault, without further formatting. For a very small rate, that text could come out in scientific notation, depending on the type getCurrencyRate() returns, and that still has to be checked. The result may also be rounded by multiplyDefault, so the equals sign refers to the figure as displayed. I accept this, because matching the row is worth more here than showing extra digits that the row does not have.

A test should bind a row with visible amounts, tap each caption, and check the title and that the message contains the exact texts of the matching fields. It should bind a second row at a different rate and confirm that the first row's dialog keeps its own rate. It should also cover a row bound while masked, and a row bound visibly and then hidden through setAmountVisible(false) without a rebind. In both masked cases the dialog must contain the caption and no figures.

@@ -2,9 +2,10 @@
  * Renders one row per follower in the lead-trader asset view, showing avatar, name and follow time
  * together with the last and accumulated profit share. When visible, the profit shares appear
  * twice: as signed raw values in tvFirst and tvSecond, and converted at the current rate with the
- * currency symbol in tvThird and tvFourth. Tapping either caption opens an AlertDialog showing
- * that same caption string. amountVisible comes from AppPrefs.isShowAssets() and switches all four
- * amounts to "****".
+ * currency symbol in tvThird and tvFourth. Tapping either caption opens an AlertDialog titled with
+ * that caption, which shows how the converted amount follows from the signed amount and the rate;
+ * while amounts are masked it shows the caption string alone. amountVisible comes from
+ * AppPrefs.isShowAssets() and switches all four amounts to "****".
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -35,6 +36,10 @@
      * are masked it keeps the last rate read or its starting "1".
      */
     var randomSeed="1"
+    /**
+     * Hiding takes effect in the caption dialogs from the next tap; the rows themselves change
+     * when they are bound again.
+     */
     fun setAmountVisible(visible: Boolean) {
         amountVisible = visible
     }
@@ -61,33 +66,59 @@
             val string = item.followTime.replace("-", "/")
             binding.tvSixth.text =string
 
-            // The click listeners are registered again on every bind, so a recycled holder's
-            // captions always open the dialog for the current row's layout.
-            ClickUtils.setOnClickListener(binding.dashTextFirst) {
-                AlertDialog.Builder(context).setMessage(R.string.LAST_PROFIT_SHARE_2).show()
-            }
-            ClickUtils.setOnClickListener(binding.dashTextSecond) {
-                AlertDialog.Builder(context).setMessage(R.string.ACCUM_PROFIT_SHARE_2).show()
-            }
+            // What the caption dialogs show below the caption; stays null while amounts are masked.
+            var lastCalculation: String? = null
+            var totalCalculation: String? = null
             if (amountVisible){
-                binding.tvFirst.text = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.traderLastProfit)))
-                binding.tvSecond.text = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.traderShareProfitStr)))
+                val lastShare = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.traderLastProfit)))
+                val totalShare = TradeHelpers.withPlusSign((TradeHelpers.trimZeros(item.traderShareProfitStr)))
+                binding.tvFirst.text = lastShare
+                binding.tvSecond.text = totalShare
                 randomSeed = AppPrefs.getCurrencyRate().toString()
                 // The converted last profit share is traderLastProfit times the rate just read;
                 // with a profit of 10 and a rate of 7.2, the field shows the symbol followed by
                 // 72.
-                binding.tvThird.text = "${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators( TradeHelpers.trimZeros(
+                val lastConverted = "${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators( TradeHelpers.trimZeros(
                     multiplyDefault(2,8,item.traderLastProfit,randomSeed)
                 ))}"
-                binding.tvFourth.text = "${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators( TradeHelpers.trimZeros(
+                val totalConverted = "${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators( TradeHelpers.trimZeros(
                         multiplyDefault(2,8,item.traderShareProfitStr,randomSeed)
                     ))}"
+                binding.tvThird.text = lastConverted
+                binding.tvFourth.text = totalConverted
+                // Built here and not on tap, because a later bind of another row may change
+                // randomSeed while this row still shows the amounts for the present rate.
+                lastCalculation = "$lastShare × $randomSeed = $lastConverted"
+                totalCalculation = "$totalShare × $randomSeed = $totalConverted"
             }else{
                 binding.tvFirst.text = "****"
                 binding.tvSecond.text = "****"
                 binding.tvThird.text = "****"
                 binding.tvFourth.text = "****"
             }
+
+            // The click listeners are registered again on every bind, so a recycled holder's
+            // captions always open the dialog for the current row's amounts.
+            ClickUtils.setOnClickListener(binding.dashTextFirst) {
+                showShareDialog(R.string.LAST_PROFIT_SHARE_2, lastCalculation)
+            }
+            ClickUtils.setOnClickListener(binding.dashTextSecond) {
+                showShareDialog(R.string.ACCUM_PROFIT_SHARE_2, totalCalculation)
+            }
         }
     }
+
+    /**
+     * Shows the calculation under its caption. amountVisible is checked again here, because amounts
+     * may have been hidden since the row was bound; the caption is then the whole message.
+     */
+    private fun showShareDialog(captionRes: Int, calculation: String?) {
+        val builder = AlertDialog.Builder(context)
+        if (amountVisible && calculation != null) {
+            builder.setTitle(captionRes).setMessage(calculation)
+        } else {
+            builder.setMessage(captionRes)
+        }
+        builder.show()
+    }
 }
